SoundManager repeats its own logic: setTrack copies the wake-up block from wake() and sets musicActive with a long if/else, and the worker loop repeats getSound's bounds check. Behaviour should stay exactly the same, with each piece of logic in one place.

Today setTrack stores requestedIndex, sets musicActive through an if/else on whether index equals GameController.getInstance().soundTable.soundIds[3], and then opens its own synchronized( lock ) block that sets pending and calls lock.notify(). That block is the whole body of wake(). Separately, after the stopped check, run() tests requestedIndex >= 0 && requestedIndex < sounds.size() and then casts sounds.elementAt(requestedIndex). That is the same check and lookup getSound already does. If the wake-up protocol or the bounds rule ever changes, it has to change in two places that could drift apart.

The simplest fix uses what the class already offers. setTrack assigns requestedIndex, then assigns musicActive straight from the comparison, then calls wake(). The worker asks getSound(requestedIndex) and proceeds only when the result is non-null. I am not moving the musicActive logic into wake(), because wake() is also meant as a plain nudge from the main thread and must not touch musicActive. I am also leaving silence() alone even though it only forwards to stopAll(). Other code may call it, and removing it would change nothing about duplicated logic.

Ordering still matters. requestedIndex is still written before wake() takes the lock, so the worker still reads the new value after it wakes. The comment about that ordering now refers to wake() instead of a notify in the same method. The comment about collapsing requests moves to sit beside the wake() call. In run(), the else after break is redundant, so a plain if after the stopped check reads the same. getSound reads the index once, and the body still uses requestedIndex for the currentIndex comparison and assignment, just as before.

Take one registered clip. With setTrack(0), musicActive is true only if soundIds[3] is 0, pending becomes true, and the worker gets the clip from getSound(0), prepares it and plays it. That is the same as the current path. With setTrack(5) or setTrack(-1), getSound returns null, so nothing plays and currentIndex stays as it was, again the same as today. The existing test, which calls setTrack(0) before startThread and waits until getSound(0).isPlaying(), should still pass unchanged. A useful extra check is that an out-of-range request leaves the previously playing clip untouched.

@@ -74,24 +74,13 @@
    */
   public final void setTrack( int index )
   {
-    // Written before the notify below, so the worker reads the new index after waking.
+    // Written before wake() below, so the worker reads the new index after waking.
     requestedIndex = index;
     // musicActive is true only when the request is the clip registered for sound id 3.
-    if( index == GameController.getInstance().soundTable.soundIds[3] )
-    {
-      musicActive = true;
-    } 
-    else
-    {
-      musicActive = false;
-    }
-    synchronized( lock )
-    {
-      // Several requests made before the worker wakes collapse into one pass using the latest
-      // requestedIndex.
-      pending = true;
-      lock.notify();
-    }
+    musicActive = index == GameController.getInstance().soundTable.soundIds[3];
+    // Several requests made before the worker wakes collapse into one pass using the latest
+    // requestedIndex.
+    wake();
   }
 
   /**
@@ -135,9 +124,9 @@
       {
         break;
       }
-      else if( requestedIndex >= 0 && requestedIndex < sounds.size() )
-      {
-        SoundClip node = (SoundClip)sounds.elementAt(requestedIndex);
+      SoundClip node = getSound(requestedIndex);
+      if( node != null )
+      {
         // Requesting the current clip again replays it without another prepare().
         if( requestedIndex != currentIndex )
         {
